The section totals in OutlineAdapter cannot yet be used to navigate the list. A null section leaves its slot unwritten, so later totals go wrong. An array that is too short drops sections, and a missing one crashes. When the totals match the rows, a fast-scrolling list should move section by section, with preview labels numbered from 1. Otherwise it should scroll as it does now. Callers should no longer have to size sectionCounts. Null sections, or sections without an item list, should count as empty. Totals should also refresh on notifyDataSetChanged, so they never lag behind the rows.

The adapter already holds the makings of section navigation. It has a public list of sections, an array of running totals and a grand total. A running total answers the question a fast scroller asks: where a section begins, and which section a given row is in. Nothing in the class answers that question today, because the class is declared only as a BaseAdapter. The figures are computed and then left for someone outside to interpret.

Before exposing them I need to be able to trust them, and the present loop does not allow that. It skips a null section with continue, so that section's slot is never written. The next section then adds its size to whatever the previous slot happens to contain. The grand total is accumulated separately and does not pass through the slots, so the two can disagree without any sign of it.

Take three sections of size 3, null and 4 with a fresh array of three slots. The present lines give [3, 0, 4] and a totalCount of 7. The last running total should equal the grand total, but it is 4. A lookup for row 5 would find no slot with a total above 5, although row 5 plainly belongs to the third section. With one accumulator written into every slot, the same input gives [3, 3, 7] and 7, and row 5 resolves to index 2.

A reused array makes this worse. Suppose the slots hold [3, 5, 9] from sizes 3, 2 and 4, and the middle section then becomes null. The second slot keeps its old 5, the third becomes 9 again, and totalCount says 7. Writing every slot on every pass removes that leftover state, so I prefer it to patching the null branch alone.

The second weakness is the array itself. Its length is the caller's responsibility, and the comment says so. With sizes 3, 2 and 4 and an array of two slots, the present loop yields [3, 5] and a totalCount of 9, so the third section has no entry. With no array at all, the first non-null section fails on sectionCounts.length. The method knows how many sections there are, so it can allocate the array when it is missing or too short.

I keep a sufficiently long array in place and do not allocate a new one each time. A caller that sized it correctly and kept a reference still sees its own array filled, and any surplus slots at the end stay untouched. The one caller that notices a difference is one that passed a short array: the field then points to a new one. That follows from giving every section a slot, and the method comment has to say it.

For navigation, the natural fit is the platform's SectionIndexer interface, since a ListView with fast scrolling checks its adapter for it. The alternative is a few lookup methods of our own, but then every screen would have to wire them to its scroller. With the interface, the existing totals are useful to the list widget directly, and the fields other code may read keep their names and types.

The risk is that the sections may not describe the rows. The items list and the sections are assigned independently, and nothing enforces that one is the concatenation of the other. I therefore treat the totals as usable only when sections exist, the array covers them and totalCount equals the number of items. In every other case the label array is empty, which the fast scroller treats as a list without sections. Equal sizes do not prove equal contents, but a mismatch is certain evidence that the positions would be wrong.

The fragment that builds this adapter passes its bookmarks, sets itself through setFragment and calls notifyDataSetChanged. It probably never assigns sections, in which case its list keeps proportional scrolling. On such a list the recalculation on notify only resets totalCount to 0 and returns, as the null check already does.

The override of notifyDataSetChanged currently only calls super, so totals can go stale as soon as the bookmarks change. I recalculate there before calling super, because observers may ask for the sections while the notification is being delivered. Doing it afterwards would hand them the previous totals. It also means a caller that assigns sections and then notifies does not need a separate recalculateCounts call, though the explicit call still works. A caller that only recalculates should still notify, so that an attached list reads the sections again.

Running the calculation on every notification raises the cost of a failure inside it. A section whose getItems returns null throws in the present loop, but only when someone asks for the totals. After this change it would throw from a plain refresh. So I count such a section as empty, the same as a null one. A small private helper keeps that rule in one place and the loop short.

Empty sections need care in both directions of the lookup. With totals [3, 3, 7], section 1 and section 2 both start at row 3, which is right because an empty section has no row of its own. In reverse, row 3 must resolve to section 2. Taking the first slot whose total is greater than the row does that, since 3 is not less than the 3 in slot 1. Arrays.binarySearch gives no guarantee about which of several equal entries it finds, so a plain forward scan is safer, and sections are probably few. Out-of-range arguments are clipped as the interface asks: a section index past the end goes to the last row, a row past the end goes to the last section, and an empty list answers row 0.

The preview labels are the remaining choice. The scroller shows each section object's string form, and the only thing this class uses from OutlineSection is its item list. Returning the sections themselves might put a class name and hash on screen. Numbers counted from 1 are modest but always readable, and a title can replace them later if the section type turns out to offer a suitable one.

Tests should pin the totals for sizes 3, 2 and 4 as [3, 5, 9] with 9, both with a caller's array and with none, and for 3, null and 4 as [3, 3, 7]. They should check that a long enough array stays the same object. With seven rows and the second set of sections, rows 2, 3 and 6 should map to sections 0, 2 and 2, and sections 0, 1 and 2 should start at rows 0, 3 and 3. With eight rows the label array must be empty. One last case should register an observer and confirm that it sees fresh totals during the notification.

@@ -4,7 +4,7 @@
  * holder look at the previous item to decide whether to show a header. A SeriesOutlinesFragment
  * given through setFragment is passed to holders created after that call and receives their
  * clicks. Separately, recalculateCounts turns the externally assigned sections into running
- * totals.
+ * totals, which also let a fast-scrolling list move from section to section.
  */
 package bookmark;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import app.config4.ActivityStack;
 
@@ -25,7 +26,7 @@
 
 import outline.OutlineSection;
 
-public class OutlineAdapter extends BaseAdapter {
+public class OutlineAdapter extends BaseAdapter implements SectionIndexer {
 
     public Context context;
     public List<OutlineItem> items;
@@ -60,31 +61,21 @@
 
     /**
      * Writes running totals: section sizes 3, 2 and 4 give sectionCounts [3, 5, 9] and totalCount
-     * 9. The caller must allocate sectionCounts whenever sections is set. Slots past its length
-     * are not written, yet totalCount still includes those sections.
+     * 9. A null section counts as empty and repeats the total before it. sectionCounts is replaced
+     * when it is missing or too short for sections. A longer array is kept, and its surplus slots
+     * are not written.
      */
     public void recalculateCounts() {
         totalCount = 0;
         if (sections == null) {
             return;
         }
+        if (sectionCounts == null || sectionCounts.length < sections.size()) {
+            sectionCounts = new int[sections.size()];
+        }
         for (int i = 0; i < sections.size(); i++) {
-            OutlineSection section = sections.get(i);
-            if (section == null) {
-                continue;
-            }
-            if (i == 0) {
-                if (i < sectionCounts.length) {
-                    sectionCounts[i] = section.getItems().size();
-                }
-            } else {
-                int pre = i - 1;
-                if (pre >= 0 && i < sectionCounts.length) {
-                    sectionCounts[i] = sectionCounts[pre]
-                            + section.getItems().size();
-                }
-            }
-            totalCount = totalCount + section.getItems().size();
+            totalCount = totalCount + getSectionSize(sections.get(i));
+            sectionCounts[i] = totalCount;
         }
     }
 
@@ -104,6 +95,59 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private int getSectionSize(OutlineSection section) {
+        if (section == null || section.getItems() == null) {
+            return 0;
+        }
+        return section.getItems().size();
+    }
+
+    // The totals only describe row positions when they add up to exactly the rows of this list.
+    private boolean hasSectionTotals() {
+        return sections != null && !sections.isEmpty()
+                && sectionCounts != null && sectionCounts.length >= sections.size()
+                && totalCount == items.size();
+    }
+
+    /**
+     * Labels for the fast scroller, one per section, counted from 1. Empty when the section totals
+     * do not match the rows, so the list then scrolls like one without sections.
+     */
+    @Override
+    public Object[] getSections() {
+        if (!hasSectionTotals()) {
+            return new Object[0];
+        }
+        String[] labels = new String[sections.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(i + 1);
+        }
+        return labels;
+    }
+
+    // An empty section has no row of its own and gives the first row of the section after it.
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (!hasSectionTotals() || sectionIndex <= 0) {
+            return 0;
+        }
+        int pre = Math.min(sectionIndex, sections.size()) - 1;
+        return Math.max(0, Math.min(sectionCounts[pre], items.size() - 1));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (!hasSectionTotals()) {
+            return 0;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            if (position < sectionCounts[i]) {
+                return i;
+            }
+        }
+        return sections.size() - 1;
     }
 
     @Override
@@ -143,6 +187,8 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Observers may ask for the sections during the call below, so the totals come first.
+        recalculateCounts();
         super.notifyDataSetChanged();
     }
 }
